The spend-threshold line on a coupon row shows the literal text "null" when the coupon has no price or no required amount. The price field already shows "0" for a missing price. Both amounts should display the same way and never show "null".

In `bindData`, the price field guards against a missing price: `coupon.getPrice() == null ? "0" : "" + coupon.getPrice()`. The line right after it builds the threshold text by plain string concatenation of `coupon.getRequiredPrice()` and `coupon.getPrice()`, with no guard at all. Concatenating a null object reference in Java produces the four characters "null". So a coupon whose price is missing shows "0" in the price field and "满50元抵null元" in the description. A coupon without a required amount shows "满null元抵5元". The two fields on the same row disagree about the same value, and the user sees a raw "null".

I want one rule for turning an amount into display text, used by both fields. Copying the ternary inline for each of the three amount references in the row would repeat the null check three times and make it easy for the fields to drift apart again. A small private helper that returns "0" for null and `"" + amount` otherwise keeps the existing formatting exactly. Non-null values are still concatenated as before, so a price that shows as "5" today keeps showing as "5". The helper takes `Object`. The price is evidently an object type, since it is compared with null. The required price may be a wrapper or a primitive, and autoboxing covers both. I compute the price text once and reuse it for `moneyText` and for the threshold line, so the two fields cannot disagree.

The comment above the price line describes only the price. It needs to say that the missing-value rule now applies to both amounts. Nothing else in the row changes: the title, the expiry formatting and the click intent stay as they are. The helper is private, so no caller is affected.

Examples: with price null and required price 50, the row currently shows "0" and "满50元抵null元", and will show "0" and "满50元抵0元". With price 5 and required price null, it currently shows "5" and "满null元抵5元", and will show "5" and "满0元抵5元". A test should bind coupons with each amount missing in turn and check that neither text view contains "null". It should also check that non-null amounts render unchanged.

@@ -65,11 +65,20 @@
                 timeText.setText(String.format(
                         getResources().getString(R.string.cap_ds_expire_date),
                         DateUtil.longToString("yyyy-MM-dd",coupon.getExpireDate())));
-                // A null price shows "0"; otherwise the value is concatenated into a string for
-                // display.
-                moneyText.setText(coupon.getPrice() == null ? "0" : "" + coupon.getPrice());
-                descText.setText("满" + coupon.getRequiredPrice() + "元抵" + coupon.getPrice() + "元");
+                // A null price or required price shows "0" in both the price and the threshold
+                // line; otherwise the value is concatenated into a string for display.
+                String priceText = amountText(coupon.getPrice());
+                moneyText.setText(priceText);
+                descText.setText("满" + amountText(coupon.getRequiredPrice()) + "元抵" + priceText + "元");
             }
         }
     }
+
+    /**
+     * Turns a coupon amount into display text, showing "0" when the amount is missing so that
+     * no field on the row ever shows "null".
+     */
+    private String amountText(Object amount) {
+        return amount == null ? "0" : "" + amount;
+    }
 }
